The splash screen can navigate more than once. If the ad result ends the splash and the screen is later paused and resumed, the countdown starts again, navigates a second time and tries another ad. The countdown can also start before consent is resolved, or run in the background.

Each `initial` call should lead to at most one navigation, with the countdown running only in the foreground and after consent. A result that arrives while paused should be honoured after resume, with no ad attempt if there was no ad, and without lengthening the remaining wait.

The splash has four ways to end: an ad that is ready, a result without an ad, the delayed variant of that result, and the countdown running out. Each of them calls `navigateOrNot` by itself, and each of the three ad handlers consults `isPause` and `navigateNot` in its own copy of the condition, while `onFinish` checks only `isPause`. What matters is who sets `navigateNot`. In the present code only `onFinish` sets it to true, so the flag means that the countdown ran out, not that the splash has navigated.

That gap is easy to follow with values. Take `totalTime` 15000 and an ad that is ready after about 4 seconds, when `defaultTime` is close to 11000. `cancelNavigateAndShowAd` cancels the timer, invokes `navigateOrNot` and calls `showAd`, but it records nothing. When the ad covers the screen, the host activity probably pauses, and `onPause` sets `shouldStart` to true. On return, `onResume` sees `shouldStart` and starts a timer with the remaining 11000 ms or so. When that timer finishes, `navigateOrNot` runs a second time and `showAd` is called again.

The second weakness is the same flag seen from the other end. `onPause` sets `shouldStart` without asking whether consent has been resolved. If the user switches away while the consent form is open and comes back, the countdown starts under the form. It can then navigate and try to show an ad before `onConsentGranted` or `onConsentFormError` has been called. The opposite case exists as well: if consent resolves while the screen is paused, `startTimer` runs immediately and uses up the countdown in the background.

The third problem is how a result is treated while paused. All three ad handlers fall into an else branch that sets `defaultTime` to 2000 and forgets which result it was. After resume, `onFinish` treats the run as a plain timeout and calls `showAd`, even when the load has already reported that there is nothing to show. The assignment is also unconditional: with 9000 ms left it shortens the wait to 2000, but with 800 ms left it lengthens it.

I could fix the first problem by setting `navigateNot` in every handler and testing it in `onResume`. That would leave `shouldStart` with its double meaning, and the consent problem would need yet another boolean. The real state here is a short sequence: waiting for consent, counting, navigated. I therefore replace `shouldStart` with a `phase` of type `SplashPhase`, and let `startTimer` itself refuse to run unless the phase is `COUNTING` and the screen is not paused. `onResume` can then call `startTimer` without any condition of its own.

The ends of the splash become a `SplashOutcome` with a `showsAd` property. `AD_READY` and `TIMED_OUT` show the ad and `NO_AD` does not, which matches what the handlers and `onFinish` do today in the foreground. The ad handlers pass their outcome to `settle`, which ignores it when `navigateNot` is set, holds it when `isPause` is true, and otherwise calls `leaveSplash`. `leaveSplash` becomes the only place that invokes `navigateOrNot`, so the rule of one navigation lives in one function.

In `leaveSplash` the order matters. I set `phase` to `NAVIGATED` and `navigateNot` to true before I invoke the action, because the action is caller code and may cause a lifecycle event or another callback before it returns. With the first example, the ad at 4 seconds now moves the phase to `NAVIGATED`. The later `onResume` calls `startTimer`, which returns at once, so there is no second navigation and no second `showAd`.

A null `navigateOrNot` needs care. `initial` returns the instance, so a caller can assign the action only after `initial` has already requested the ad. If `loadAd` ever reports synchronously, for example when ads are switched off, the handler finds no action at that point. Today the timer started afterwards still navigates. If I marked the splash as navigated in that case, the user would be stuck on it. So `leaveSplash` moves to `NAVIGATED` only when there is an action to invoke. With none, the phase stays `COUNTING`, the `startTimer` call that follows still works, and an outcome that shows an ad still does so.

For the same reason I keep `navigateNot = true` at the top of `onFinish`. When the countdown ends with no action assigned, `leaveSplash` does not set the flag, and a late ad callback would otherwise call `showAd` again. The two pieces of state now have separate jobs: `navigateNot` closes the door to ad callbacks, and `phase` decides whether the countdown may run.

For a held outcome I keep the short wait after resume instead of navigating directly inside `onResume`, so the user still sees the splash briefly, as today. The wait becomes `minOf(defaultTime, HELD_OUTCOME_DELAY)`. With 9000 ms left and a `NO_AD` result while paused, the wait is 2000 ms as before, but `onFinish` now picks up the held `NO_AD` and navigates without calling `showAd`. With 800 ms left, the wait stays 800 ms instead of growing to 2000. If the screen is paused again during that wait, the held outcome stays in place and the remainder carries on.

The delayed variant has a small race of its own. `launchDelayedNavigation` checks `isPause` and `navigateNot` on `Dispatchers.IO` and only then switches to the main thread, so a pause or the end of the countdown can slip in between the check and the navigation. `delay` suspends and does not block a thread, so there is no reason to wait on `Dispatchers.IO`. I launch on `Dispatchers.Main` and call `settle` there, which puts the check and the navigation in the same main-thread step. The `withContext` import then has no use and goes away.

The ad request and timer start after consent are written out three times, so I move them into `onConsentResolved`. It returns early unless the phase is `AWAITING_CONSENT`, so a repeated consent callback cannot restart a finished splash. It sets the phase to `COUNTING` before `requestAd`, because a synchronous ad result may already move the phase to `NAVIGATED`, and the later `startTimer` call must respect that. `firstTime` keeps its job of limiting the ad request to one per instance. One consequence needs a check: if the consent helper ever fails without calling back, a pause and resume no longer starts the countdown by accident. Such a failure would have to be handled in the consent helper.

Calling `initial` again on the same instance starts another countdown today, and I want that to keep working. So `initial` cancels any running timer, clears the held outcome and `navigateNot`, and puts the phase back to `AWAITING_CONSENT` before the consent step. Other code reaches the handlers through the companion wrappers, such as `cancelNavigateAndShowAd` and `onConsentFormError`, so those names and signatures stay as they are. `isPause`, `navigateNot` and `defaultTime` also remain `internal var`, since other files in the module may read them.

A test should drive a fake lifecycle and count calls to `navigateOrNot`. The most valuable case reports `AD_READY`, then pauses, resumes and lets more than the remaining time pass, and expects exactly one call. Others should check that a pause and resume before consent starts no countdown, that consent during a pause starts it only on resume, and that a result without an ad during a pause navigates once with no attempt to show an ad. A last case should have the ad result arrive before `navigateOrNot` is assigned and check that the countdown still navigates.

@@ -2,10 +2,11 @@
  * Runs a splash countdown that ends by calling navigateOrNot, racing it against an app-open ad
  * load. initial stores the settings and starts the consent step, and once consent is resolved or
  * skipped, the ad is requested once and the CountDownTimer starts. Whichever comes first, the
- * callbacks passed to loadAd or the timer finishing, cancels the timer and invokes navigateOrNot,
- * with showAd following the first callback or the timeout. A lifecycle observer registered in init
- * pauses the countdown, and defaultTime carries the remaining milliseconds between timer runs,
- * while isPause and navigateNot gate each navigation.
+ * callbacks passed to loadAd or the timer finishing, ends in leaveSplash, which cancels the timer
+ * and invokes navigateOrNot once, with showAd following the first callback or the timeout. A
+ * lifecycle observer registered in init pauses the countdown, and defaultTime carries the
+ * remaining milliseconds between timer runs. The phase decides whether the countdown may run, and
+ * an ad result that arrives during a pause is held until the countdown ends after the resume.
  */
 package com.brilaro.adssdk.splash_base_fragment
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashWithOpenApp(private val activity: Activity, private val lifecycle: Lifecycle) {
     companion object {
@@ -39,21 +39,45 @@
         @JvmStatic fun launchDelayedNavigation(splash: SplashWithOpenApp): Any = splash.launchDelayedNavigation()
         @JvmStatic fun cancelNavigateAndShowAd(splash: SplashWithOpenApp): Any = splash.cancelNavigateAndShowAd()
         @JvmStatic fun cancelAndNavigate(splash: SplashWithOpenApp): Any = splash.cancelAndNavigate()
+
+        /**
+         * Longest wait in ms between a resume and the navigation for a result held during a pause.
+         */
+        private const val HELD_OUTCOME_DELAY = 2000L
+    }
+
+    /**
+     * Steps of one splash run; the countdown may run only in COUNTING.
+     */
+    private enum class SplashPhase { AWAITING_CONSENT, COUNTING, NAVIGATED }
+
+    /**
+     * The ways a splash run can end, and whether showAd follows the navigation.
+     */
+    private enum class SplashOutcome(val showsAd: Boolean) {
+        AD_READY(true),
+        NO_AD(false),
+        TIMED_OUT(true)
     }
 
     private var isPremium = false
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Navigation action invoked by whichever path finishes first; while it is null, every
-     * navigation step does nothing.
+     * Navigation action invoked at most once per initial call, by whichever path finishes first;
+     * while it is null, nothing navigates and the run stays open for an action assigned later.
      */
     var navigateOrNot: (() -> Unit)? = null
     /**
-     * Set once the countdown finishes, so later ad callbacks no longer navigate.
+     * Set once the splash has navigated or the countdown has finished, so later ad callbacks no
+     * longer navigate.
      */
     internal var navigateNot = false
     internal var isPause = false
-    private var shouldStart = false
+    private var phase = SplashPhase.AWAITING_CONSENT
+    /**
+     * Ad result that arrived during a pause; the countdown applies it when it ends after resume.
+     */
+    private var heldOutcome: SplashOutcome? = null
     private var firstTime = false
     /**
      * Countdown length in ms; onTick overwrites it with the time remaining, so a restarted timer
@@ -71,7 +95,8 @@
 
     /**
      * Must be called to begin: it stores the settings and then runs the consent step, which is
-     * what eventually starts the timer; it returns the same instance for chaining.
+     * what eventually starts the timer; it returns the same instance for chaining. Each call
+     * begins a new run, and each run navigates at most once.
      */
     fun initial(
         totalTime: Long = defaultTime,
@@ -89,6 +114,11 @@
         this.buildType = buildType
         this.buildFlavor = buildFlavor
         this.throwException = throwException
+        // A timer left over from an earlier run must not end this one during the consent step.
+        countDownTimer?.cancel()
+        phase = SplashPhase.AWAITING_CONSENT
+        heldOutcome = null
+        navigateNot = false
         admobConsentForm()
         return this
     }
@@ -100,11 +130,9 @@
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 isPause = false
-                // shouldStart is set only by a pause or by the end of the consent step, so a
-                // resume before either of those does not start the countdown.
-                if (shouldStart) {
-                    startTimer()
-                }
+                // startTimer checks the phase itself, so a resume before consent is resolved or
+                // after the navigation does not start the countdown.
+                startTimer()
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -113,14 +141,12 @@
                 // restart.
                 countDownTimer?.cancel()
                 isPause = true
-                shouldStart = true
                 super.onPause(owner)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 countDownTimer?.cancel()
                 isPause = true
-                shouldStart = true
                 super.onDestroy(owner)
             }
         })
@@ -145,35 +171,36 @@
                 onConsentFormError(formError)
             }
         } else {
-            // firstTime limits requestAd to one call per instance even if this path runs again.
-            if (firstTime.not()) {
-                firstTime = true
-                requestAd()
-            }
-            startTimer()
-            // This is set after startTimer cleared it, so the next onResume restarts the timer
-            // from the remaining defaultTime.
-            shouldStart = true
+            onConsentResolved()
         }
     }
 
     private fun onConsentGranted() {
         // Recording forNewUser makes later runs skip the full consent form.
         PurchasePrefs(activity).putBoolean("forNewUser", true)
+        onConsentResolved()
+    }
+    private fun onConsentFormError(formError: FormError?) {
+        onConsentResolved()
+    }
+
+    /**
+     * Common end of the consent step: opens the countdown phase, requests the ad and starts the
+     * timer. A repeated consent callback in the same run does nothing.
+     */
+    private fun onConsentResolved() {
+        if (phase != SplashPhase.AWAITING_CONSENT) {
+            return
+        }
+        // The phase changes before requestAd, because an ad result reported straight away may
+        // already move it on to NAVIGATED, and startTimer below has to respect that.
+        phase = SplashPhase.COUNTING
+        // firstTime limits requestAd to one call per instance even if this path runs again.
         if (firstTime.not()) {
             firstTime = true
             requestAd()
         }
         startTimer()
-        shouldStart = true
-    }
-    private fun onConsentFormError(formError: FormError?) {
-        if (firstTime.not()) {
-            firstTime = true
-            requestAd()
-        }
-        startTimer()
-        shouldStart = true
     }
 
     private fun requestAd() {
@@ -188,37 +215,56 @@
         })
     }
     private fun launchDelayedNavigation() {
-        // Waits off the main thread, then switches to Main for the timer cancel and navigation.
-        CoroutineScope(Dispatchers.IO).launch {
+        // delay does not block Main, and settling there keeps the pause check and the navigation
+        // in one main-thread step.
+        CoroutineScope(Dispatchers.Main).launch {
             delay(3000)
-            if (isPause.not() && navigateNot.not()) {
-                withContext(Dispatchers.Main) {
-                    countDownTimer?.cancel()
-                    navigateOrNot?.invoke()
-                }
-            } else {
-                // When a pause blocks navigation, the remaining countdown is cut to 2000 ms, so
-                // the timer restarted on resume ends soon after.
-                defaultTime = 2000L
-            }
+            settle(SplashOutcome.NO_AD)
         }
     }
     private fun cancelNavigateAndShowAd() {
+        settle(SplashOutcome.AD_READY)
+    }
+    private fun cancelAndNavigate() {
+        settle(SplashOutcome.NO_AD)
+    }
+
+    /**
+     * Takes the result of the ad load: leaves the splash at once in the foreground, holds the
+     * result during a pause, and ignores it once navigateNot is set.
+     */
+    private fun settle(outcome: SplashOutcome) {
+        if (navigateNot) {
+            return
+        }
+        if (isPause) {
+            // The remaining countdown is cut to at most HELD_OUTCOME_DELAY, so the timer
+            // restarted on resume ends soon after and applies the held result.
+            heldOutcome = outcome
+            defaultTime = minOf(defaultTime, HELD_OUTCOME_DELAY)
+            return
+        }
+        leaveSplash(outcome)
+    }
+
+    /**
+     * The only place that invokes navigateOrNot. Without an action the phase stays as it is, so
+     * the countdown can still run and navigate once an action has been assigned.
+     */
+    private fun leaveSplash(outcome: SplashOutcome) {
+        countDownTimer?.cancel()
+        val navigate = navigateOrNot
+        if (navigate != null) {
+            // The run is closed before the action runs, since the action may itself trigger
+            // lifecycle events or further callbacks.
+            phase = SplashPhase.NAVIGATED
+            navigateNot = true
+            heldOutcome = null
+            navigate()
+        }
         // Navigates first, then showAd creates another OpenAppAdForSplash to display the ad.
-        if (isPause.not() && navigateNot.not()) {
-            countDownTimer?.cancel()
-            navigateOrNot?.invoke()
+        if (outcome.showsAd) {
             showAd()
-        } else {
-            defaultTime = 2000L
-        }
-    }
-    private fun cancelAndNavigate() {
-        if (isPause.not() && navigateNot.not()) {
-            countDownTimer?.cancel()
-            navigateOrNot?.invoke()
-        } else {
-            defaultTime = 2000L
         }
     }
     private fun showAd() {
@@ -230,7 +276,11 @@
 
 
     private fun startTimer() {
-        shouldStart = false
+        // Runs only between consent and navigation, and only in the foreground; when consent is
+        // resolved during a pause, onResume starts the countdown.
+        if (phase != SplashPhase.COUNTING || isPause) {
+            return
+        }
         countDownTimer?.cancel()
         // Ticks every 1000 ms from defaultTime, e.g. 15000 ms gives about 15 ticks before
         // onFinish.
@@ -239,12 +289,11 @@
                 defaultTime = millisUntilFinished
             }
             override fun onFinish() {
-                // This is set before the pause check, so once the timer runs out the ad callbacks
-                // stop navigating even if this run was paused.
+                // This is set here as well as in leaveSplash, so once the timer runs out a late
+                // ad callback does not show the ad again even if no action was assigned.
                 navigateNot = true
                 if (isPause.not()) {
-                    navigateOrNot?.invoke()
-                    showAd()
+                    leaveSplash(heldOutcome ?: SplashOutcome.TIMED_OUT)
                 }
             }
         }.start()
